The device dropdown fed by getOptionTree always returns every type "2" edge device, which is awkward to pick from on sites with many of them. Let a request send an optional `keyword` to narrow the options by device name, ignoring case. An optional `selectedId` should keep the currently chosen device listed even when its name does not match. Requests sending neither must get the full list as today.

Today getOptionTree builds a condition with type "2", asks ivsEdgeDeviceService for the matching devices, and turns every one into a SelectItem with the name as text and the id as value. Nothing from the request is consulted, so the answer is always the whole set. That is fine for a handful of devices, but with many of them the user has to scan the complete list for one name, and the page has no way to ask for less.

I read the two values from the request inside the method instead of adding method parameters. The method overrides a declaration on the remote interface, and changing its signature would reach beyond this controller. The narrowing happens in the loop, over the names already fetched. The obvious alternative is to put the name on the condition next to the type, but whether getByCondition treats a name as an exact or a partial match would have to be checked first. It would also exclude the chosen device before I could keep it. The query returns the same rows as now, so this shortens the list the user sees, not the work done by the service.

Take three devices named Dock North, Dock South and Yard, in that order. A request with keyword "dock" currently gets all three, because the keyword is ignored; afterwards it gets Dock North and Dock South. With keyword "north" and the id of Yard as selectedId, it gets Dock North and Yard. The second value matters because a dropdown whose current value is missing from its options would probably show a bare id or nothing at all.

Both values are trimmed, and a missing one becomes an empty string. An empty keyword lets every device through, so a request without parameters, or with only spaces in keyword, gets the same options in the same order. A selectedId without a keyword therefore has no effect, since nothing is being hidden. A device without a name cannot match a keyword and is left out unless it is the selected one, while without a keyword it stays listed as it is now. A selectedId that belongs to no type "2" device adds nothing, because only fetched devices are considered. If nothing matches, the result still wraps an empty list. The class comment describes the method as listing the type "2" devices, so it should mention the narrowing too.

A test should pin down the unfiltered list and its order first, then a match in different case, a keyword of only spaces, a keyword with no match, and a non-matching selected device that stays in its original position. It is also worth checking that no existing page already sends a parameter called keyword or selectedId to this endpoint, since such a value is ignored today and would start to count.

@@ -5,7 +5,7 @@
  * converts it with GridUtil. The edit, delete and bing endpoints combine their JSON or channel
  * codes with parentDeviceId in one JSONObject, so the parent device id travels with every change.
  * index works out that parent id from a domainCode, and getOptionTree lists the type "2" edge
- * devices as options.
+ * devices as options, optionally narrowed by a keyword on the device name.
  */
 package com.quanetia.zkbiosecurity.ivs.controller;
 
@@ -145,15 +145,36 @@
     @Override
     public ZKResultMsg getOptionTree() {
         // 以类型为 2 的边缘设备构建下拉选项
+        // Both request parameters are optional: keyword narrows the options by device name, and
+        // selectedId keeps the currently chosen device listed while the keyword hides others.
+        String keyword = StringUtils.trimToEmpty(request.getParameter("keyword"));
+        String selectedId = StringUtils.trimToEmpty(request.getParameter("selectedId"));
         IvsEdgeDeviceItem condition = new IvsEdgeDeviceItem();
         condition.setType("2");
         List<IvsEdgeDeviceItem> ivsEdgeDeviceItemList = ivsEdgeDeviceService.getByCondition(condition);
         List<SelectItem> items = Lists.newArrayList();
         for (IvsEdgeDeviceItem ivsEdgeDeviceItem : ivsEdgeDeviceItemList) {
+            if (!isOptionListed(ivsEdgeDeviceItem, keyword, selectedId)) {
+                continue;
+            }
             // Options keep the order from getByCondition, with the device name as text and its id
             // as value. An empty result gives a ZKResultMsg that wraps an empty list.
             items.add(new SelectItem(ivsEdgeDeviceItem.getName(), ivsEdgeDeviceItem.getId()));
         }
         return new ZKResultMsg(items);
     }
+
+    /**
+     * Decides whether a device belongs in the option list. An empty keyword lists every device.
+     * Otherwise the device must be the selected one or have the keyword in its name, ignoring case.
+     */
+    private boolean isOptionListed(IvsEdgeDeviceItem device, String keyword, String selectedId) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (selectedId.equals(device.getId())) {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(device.getName(), keyword);
+    }
 }
